The device-metadata read that collects MEID and IMEI values decides how many SIM slots to query from the number of active subscriptions. On a dual-SIM phone with a card only in the second slot, it queries slot 0 alone and misses the occupied slot. On a phone with no SIM at all, it returns an empty list even though the hardware identifiers are still readable. The read should cover every slot the modem has, whether or not a card is inserted. It should never report fewer slots than it does today, and it should behave as now when the telephony service is missing.

The MEID/IMEI branch of `readAddress` is case 9. It returns null below API 26 or without phone-state permission. Otherwise it logs, reads `SubscriptionManager.from(context).getActiveSubscriptionInfoCount()`, and loops `for (int i = 0; i < activeSubscriptionInfoCount; i++)`. Each index `i` is used as a slot index for `getMeid(i)` and `getImei(i)`, and each result goes into the `JSONArray` through `DeviceUtil.buildInfo`. The comment above the count says this outright: it uses the active subscription count as the number of slots to scan.

That conflates two different things. The number of active subscriptions is how many SIM cards are inserted and usable. The slot index that `getMeid` and `getImei` take is a physical modem slot. They only line up when the cards fill the slots from index 0 upward, and often they do not. Take a dual-SIM phone with one card in the second tray. The count is 1, so the loop queries slot 0 only and records the MEID and IMEI of the empty slot. The identifiers of the slot actually in use never appear. Take a phone with no card. The count is 0, the loop never runs, and the method returns "[]". The IMEI is a property of the radio, not the card, so it is still readable, and the result is empty anyway.

What I want is to scan every slot the modem exposes. `TelephonyManager` already answers that question. `getPhoneCount()` exists well below API 26, so it is always callable inside this branch. From API 30 the platform prefers `getActiveModemCount()`, which also reflects a dual-SIM device switched into single-SIM mode. Neither call needs a permission beyond what this branch has already checked.

I will not simply replace the subscription count with the modem count. I will take the larger of the two. On every device I can think of the modem count is at least the subscription count. But if some vendor build reports a smaller modem count, a plain replacement would scan fewer slots than today and silently drop entries callers already receive. Taking the maximum means the new behaviour only ever adds slots. It never removes one.

The telephony manager can be null; the loop already handles that by writing "" for each entry. If it is null, there is no modem count to ask for, so I fall back to the active subscription count exactly as today. The output then stays identical: one pair of empty-string entries per active subscription. The slot query itself could throw on an unusual build. In that case I also fall back to the subscription count, and I log through `Logger2` with `DeviceUtil.tags`, the way the other telephony failures in this method are logged. A failure in the new lookup should never cost the caller the entries they get now.

I will put the count logic in a small private static helper that takes the telephony manager and the subscription count and returns the number of slots. The other way the code suggests is to inline the version check and the try/catch inside case 9. That branch is already dense with per-entry try blocks, and nesting another try there for a single integer would make the loop harder to read. A helper also keeps the fallback rules in one place, with a comment that states them. It is private, so nothing outside relies on its name.

Inside case 9, the telephony manager has to be available before the slot count is computed. I keep the subscription count read first, as now. That read can throw a SecurityException like the rest of the branch, and I do not want to change which exception escapes or when. Then come the `JSONArray`, then the telephony manager lookup, and after that the helper call. Only the loop bound changes, from `activeSubscriptionInfoCount` to the new slot count. The per-entry handling stays as it is: MEID then IMEI, each in its own try, and a failing entry left out.

The comment that says the active subscription count is used as the number of slots becomes false, so I rewrite it. It should say that slots are scanned whether or not a card is in them, and that the count never drops below the active subscription count. Its example still holds for the new bound: a count of 2 queries slots 0 and 1 and adds up to four entries. The comment about separate tries for MEID and IMEI remains true and stays. The class-level note about modes 6 to 9 is unaffected.

Now the examples, with values. A dual-SIM phone on API 30 holds one card in slot 1. Today the count is 1, the loop runs for `i = 0` only, and the array gets the slot-0 MEID entry and the slot-0 IMEI entry, assuming neither throws. With the change, `getActiveModemCount()` returns 2 and the maximum of 2 and 1 is 2. The loop runs for slots 0 and 1, and the array can hold up to four entries, including the identifiers of the slot that carries the card. A single-SIM phone on API 28 with no card inserted returns "[]" today. With the change, `getPhoneCount()` returns 1 and the maximum of 1 and 0 is 1. The method returns a two-element array with the slot-0 MEID and IMEI entries.

Some edge cases. On a GSM-only radio `getMeid(i)` probably returns null rather than throwing. That already happens today for any slot the loop reaches, so handing null to `DeviceUtil.buildInfo` is not new. What changes is that such entries may now also appear for slots without a card. With no telephony service, both old and new give "" entries sized by the subscription count. If the device has no phone capability at all, `getPhoneCount()` may return 0, and the maximum with the subscription count still behaves as before.

Callers of mode 9 get a JSON array string, as before, with the same entry shape. The only visible difference is that the array may hold entries for more slots than active subscriptions. Slots without a card or with a card in a higher index are now included. That is exactly the behaviour the task asks for. The other modes, `createHandler`, `reportCrash`, `getVivoIdentifier` and the GlideModule helpers are untouched.

A test should pin down the slot-count rule directly. With a null manager, the subscription count must come back unchanged. With a manager reporting 2 slots and one subscription, the result must be 2. If the manager reports 1 slot but there are 2 subscriptions, the answer must stay 2. When the count call throws, the subscription count must come back. Both API branches need covering, 30 and above through `getActiveModemCount` and below through `getPhoneCount`. At the `readAddress` level, a mocked dual-SIM manager with one active subscription should produce entries with slot indexes 0 and 1. With zero subscriptions and a single-slot manager, the result should no longer be "[]".

I also need to check the API levels. The whole branch is already gated on `Build.VERSION.SDK_INT >= 26`. `getPhoneCount` dates from API 23, so it is safe on the lower path. `getActiveModemCount` is only reached under the explicit `>= 30` check. No new imports are needed: `Build`, `TelephonyManager`, `Logger2` and `DeviceUtil` are already imported, and `Math.max` is in the standard library.

@@ -252,14 +252,16 @@
                 LogEntry logger4 = Logger2.getLogger();
                 List list4 = DeviceUtil.tags;
                 ((Logger2) logger4).log(0, list4, "[DeviceMeta&READ_PHONE_STATE] Try to get imei and meid info", new Object[0]);
-                // Uses the active subscription count as the number of slots to scan. A count of 2
-                // queries slots 0 and 1 and adds up to four entries, MEID then IMEI for each slot.
+                // Scans every SIM slot the modem reports, with or without a card in it, and never
+                // fewer slots than there are active subscriptions. A count of 2 queries slots 0
+                // and 1 and adds up to four entries, MEID then IMEI for each slot.
                 int activeSubscriptionInfoCount = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
                 JSONArray jSONArray = new JSONArray();
                 TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
+                int slotCount = getSlotCount(telephonyManager2, activeSubscriptionInfoCount);
                 // MEID and IMEI each have their own try, so a failure on one still lets the other,
                 // and later slots, be recorded; an entry that throws is simply left out.
-                for (int i = 0; i < activeSubscriptionInfoCount; i++) {
+                for (int i = 0; i < slotCount; i++) {
                     try {
                         String meid;
                         if (telephonyManager2 == null) {
@@ -291,6 +293,30 @@
                 }
                 return "";
         }
+    }
+
+    /**
+     * Returns how many SIM slots to scan for MEID and IMEI: the larger of the modem's slot count
+     * and the active subscription count, so the result never drops below what the subscriptions
+     * alone give. A missing telephony service or a failing slot query falls back to the active
+     * subscription count.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager, int activeSubscriptionCount) {
+        if (telephonyManager == null) {
+            return activeSubscriptionCount;
+        }
+        int slotCount;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                slotCount = telephonyManager.getActiveModemCount();
+            } else {
+                slotCount = telephonyManager.getPhoneCount();
+            }
+        } catch (Throwable t) {
+            ((Logger2) Logger2.getLogger()).logError(DeviceUtil.tags, "Get slot count failed", t, new Object[0]);
+            return activeSubscriptionCount;
+        }
+        return Math.max(slotCount, activeSubscriptionCount);
     }
 
     @Override
